Choosing a school in the authentication tests is slower and vaguer than it needs to be. The helper that picks a school asks the picker's adapter for a freshly built view of every province group and every school row, and keeps scanning after the school is tapped. If a name is misspelled, the only symptom is a bare "picker is not finishing" assertion. Make the school lookup stop as soon as it has its match, let the adapter reuse row views, and fail with a message naming what was missing. Also cover choosing a school from a second province after a first.

Every test except the read-only one goes through chooseSchool. That helper opens the picker, waits for the adapter and then walks the adapter's groups. For each group it calls getGroupView with a null convertView, reads the province TextView and skips the group if the name differs. Inside the matching group it calls getChildView with a null convertView for every child, compares the school name and taps the row that matches. Neither loop ever stops early. Once the school is tapped, the child loop keeps building views for the rest of the group. After that the outer loop builds views for every remaining province.

Passing null as convertView tells an adapter it has nothing to recycle, so a typical adapter inflates a new row layout on each call. Under Robolectric, layout inflation is one of the more expensive things a test can do. The helper runs once in each test that chooses a school and pays that cost for every province in the picker, plus every school in the chosen province. None of the views built after the match is used. This is the hot path of the class: every test except the read-only one runs this scan.

The second weakness is diagnostics. If a test names a province or school the picker does not have, nothing in the loop notices. Control falls through to assertTrue(picker.isFinishing()), and the comment above that line admits that this is how a missing name shows up. The failure gives no hint whether the province or the school was wrong.

What I want is a lookup that returns as soon as it has its answer, asks the adapter for as few views as possible, and fails at the point of the miss with the missing name in the message. The tap, the isFinishing assertion and the hand-back of the result through receiveResult stay as they are, so each test sees the same picker result it sees today.

I split the scan into two small private helpers. findProvinceGroup walks the groups and returns the index of the first group whose item_group_tv_province_name text equals the province. findSchoolChild walks one group's children and returns the index of the first row whose item_child_tv_show_school text equals the school. Each returns from inside its loop the moment it matches. If the loop ends without a match, it calls fail with a message naming the province, or the school and its province. That needs a static import of Assert.fail next to the other assertions, and the return -1 after fail keeps the compiler satisfied.

For view reuse, each helper keeps one local View and passes it back as the convertView on the next call. ExpandableListAdapter documents convertView as an old view to reuse if possible. An adapter that honours it rebinds the same row instead of inflating a new one, and an adapter that ignores it still returns a correct view, so the change is safe either way. Group views and child views are of different kinds, so each helper recycles only its own kind and a group row is never offered as a child row. The comment in the old loop saying the group view "is built fresh from the adapter" becomes false, and I replace it with javadoc on the helper that says what is recycled.

I also considered caching the picker's data outside the adapter, for example reading adapter.getGroup and getChild objects instead of views. That would avoid views altogether, but the objects' types belong to the picker. Probably they are beans whose field names I would have to assume, while the TextView ids are already used here and are what a user actually sees. Matching on the rendered text keeps the test honest about what is on screen, so I stay with views and just stop building so many.

Concretely, suppose 江苏省 is the group at index 2 and 北河工业职业技术学院 the child at index 1 in it. Today the helper calls getGroupView once for every group in the adapter, each time with null. It expands group 2, calls getChildView for every child of group 2, taps child 1 and carries on to the end. With the new lines it makes three getGroupView calls, the second and third with the recycled view, and returns 2. After expanding group 2 it makes two getChildView calls and returns 1. The flat position is then computed from getPackedPositionForChild(2, 1) exactly as before, and tapRow receives the same position it received before.

Now take a typo such as "江苏" as the province. Today every group is inflated, nothing matches, no row is tapped, and the test fails on assertTrue(picker.isFinishing()) with no message. With the change, findProvinceGroup runs through the groups and fails with "No province group named 江苏 in the school picker". The failure now names the input that was wrong.

There are two edge cases in which the old loop behaved differently. First, if two groups carried the same province name, the old code expanded and scanned both. Second, if a group held two rows with the same school name, the old code tapped each of them in turn. The new helpers take the first match only. The picker's provinces are probably unique, and a second tap on a finishing picker does nothing useful, so taking the first match is the sensible reading of what the old loop meant. Expansion also stays where it was: the group is expanded before its children are counted and scanned, so flat positions exist by the time getFlatListPosition is asked.

The isFinishing assertion remains after the tap. It is still a real check, because it proves that tapping the row made the picker finish with a result. Only its comment changes: it no longer describes the not-found case, which the helpers now catch first. The file's header comment describes chooseSchool, so I extend that sentence to say the scan stops at the first matching province and school.

Recycling views brings one new risk, and a test should pin it down. If the picker's adapter set a row's text only under some condition, a reused row could keep the previous province's text and a later lookup could go wrong. The existing tests pick at most one school each, and two of them use the same province, so this path is barely exercised. I add a test that opens the screen, chooses 北河工业职业技术学院 under 江苏省, then reopens the picker and chooses 西岭商贸职业学院 under 安徽省. It checks that tv_show_school shows the second school and that teacher03 is still not authenticated on the server, since nothing was saved. This also covers the second getNextStartedActivityForResult request on the same screen. That relies on the screen probably replacing its shown school on every result, which the success test's check of tv_show_school already suggests.

Nothing a caller relies on changes. chooseSchool keeps its signature and is still private. The new helpers are private static, the public mEvents list and onEvent are untouched, and every existing assertion stays, so no check is loosened. The tests that reach the save or the refusal still get the same picker result as before. The only visible difference is that they spend less time building rows nobody looks at, and fail with a clearer message when a school name is wrong.

@@ -3,7 +3,9 @@
  * every test except the read-only one. setUp registers the test instance on the default EventBus,
  * so onEvent records the key of each posted MessageEvent in mEvents; tearDown unregisters it
  * before the server stops. chooseSchool opens the school picker from the screen's result request,
- * taps the wanted school and hands the picker's result back to the screen. Each test then fills in
+ * taps the wanted school and hands the picker's result back to the screen; its scan of the
+ * picker's rows stops at the first matching province and school and reuses row views, and it
+ * fails naming the province or school it could not find. Each test then fills in
  * the name and number, taps save, and checks the server's user record, GlobalVariables and the
  * screen's status area.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,6 +148,20 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirstSchool() throws Exception {
+        Activity activity = Phone.open(ActivityPersonalAuthentication.class);
+
+        // Each choice scans the picker's groups with recycled row views, so a school in another
+        // province must still be found and shown after an earlier one was picked.
+        chooseSchool(activity, "江苏省", "北河工业职业技术学院");
+        chooseSchool(activity, "安徽省", "西岭商贸职业学院");
+
+        assertEquals("西岭商贸职业学院", ((TextView) activity.findViewById(R.id.tv_show_school)).getText().toString());
+        // Nothing was saved, so the server record stays unauthenticated.
+        assertFalse(CloudServer.data().findUser("teacher03").optBoolean("isAuthen"));
+    }
+
+    @Test
     public void anAuthenticatedTeacherSeesTheStoredInformationReadOnly() throws Exception {
         // teacher01 is already authenticated at 东山职业技术学院 with T0001, the same number that the
         // refusal test tries to reuse.
@@ -176,31 +193,58 @@
         // load.
         Phone.idleUntil(() -> list.getExpandableListAdapter() != null, 15000);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            // Groups are matched by the province name in each group view, and that view is built
-            // fresh from the adapter.
-            if (!province.equals(((TextView) adapter.getGroupView(group, false, null, list)
-                    .findViewById(R.id.item_group_tv_province_name)).getText().toString())) {
-                continue;
-            }
-            // The group is expanded first so that its children get flat list positions that can be
-            // tapped.
-            list.expandGroup(group);
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                View row = adapter.getChildView(group, child, false, null, list);
-                if (school.equals(((TextView) row.findViewById(R.id.item_child_tv_show_school)).getText().toString())) {
-                    // The packed child position is converted into the list's flat position, which
-                    // is what tapRow takes.
-                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                    Phone.tapRow(list, position);
-                }
-            }
-        }
-        // If no school row matched the name, the picker is not finishing and this assertion fails.
+        int group = findProvinceGroup(adapter, list, province);
+        // The group is expanded first so that its children get flat list positions that can be
+        // tapped.
+        list.expandGroup(group);
+        int child = findSchoolChild(adapter, list, group, province, school);
+        // The packed child position is converted into the list's flat position, which is what
+        // tapRow takes.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        Phone.tapRow(list, position);
+        // Tapping the school row finishes the picker with the school as its result.
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // The picker's result code and result intent are fed back to the screen against the
         // original request intent, as an activity result would arrive.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
     }
+
+    /**
+     * Returns the index of the first group whose province name equals the given one. The previous
+     * group view is handed back to the adapter as its convertView, so an adapter that recycles does
+     * not inflate a new row for every province, and the scan stops at the match.
+     */
+    private static int findProvinceGroup(ExpandableListAdapter adapter, ExpandableListView list, String province) {
+        View groupView = null;
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            groupView = adapter.getGroupView(group, false, groupView, list);
+            TextView name = (TextView) groupView.findViewById(R.id.item_group_tv_province_name);
+            if (province.equals(name.getText().toString())) {
+                return group;
+            }
+        }
+        fail("No province group named " + province + " in the school picker");
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first child of the group whose school name equals the given one,
+     * recycling the previous child view in the same way and stopping at the match.
+     */
+    private static int findSchoolChild(ExpandableListAdapter adapter, ExpandableListView list, int group,
+            String province, String school) {
+        View row = null;
+        int childCount = adapter.getChildrenCount(group);
+        for (int child = 0; child < childCount; child++) {
+            row = adapter.getChildView(group, child, false, row, list);
+            TextView name = (TextView) row.findViewById(R.id.item_child_tv_show_school);
+            if (school.equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        fail("No school named " + school + " under " + province + " in the school picker");
+        return -1;
+    }
 }
